Completing an order at a stop can crash the app, or pick the wrong completion path, depending on what the stop's in-progress value holds. The value is turned straight into a number, so an empty string, stray spaces or a list of several ids throws instead of giving an answer. The comparison with the order id may also depend on object identity. Completion should never crash. An order whose id appears in the stop's in-progress value, alone or in a comma-separated list, should get simple completion. Anything else, including blank or unreadable values, should get forced completion.

onCompleteOrder decides between onSimpleComplete and onForceComplete with one expression. It null-checks getProgress_orders() on the last next point, passes the value to Integer.valueOf and compares the result with order.getId() using ==. The only guard is the null check. Any non-null value that Integer.valueOf cannot parse throws a NumberFormatException out of onCompleteOrder. MainActivity calls onCompleteOrder directly, so the exception lands in the activity. Nothing there probably catches it, and the app crashes.

Several realistic values trigger this. An empty string is the most likely, because a server often sends "" instead of null when nothing is in progress. A value with padding, such as " 42", also throws, since Integer.valueOf does not trim. The field is called progress_orders, in the plural, and this class also handles multiload stops, so the value can probably carry more than one id. Something like "42,43" throws as well.

The second weakness is the == itself. Integer.valueOf returns a boxed Integer. If getId() returns an int, the comparison unboxes and is fine. If it returns a boxed Integer, which still has to be checked, == compares references. That only works by accident for values inside the small-integer cache. For an id of 1000 and a progress value of "1000", the two boxes are different objects, the comparison is false, and the order gets forced completion even though it is the one in progress.

I will move the decision into a private helper that answers one question: is this order among the point's in-progress orders? The helper reads the value once and returns false for null. It splits the value on commas, trims each token and skips empty tokens. It parses each token with Integer.parseInt and catches NumberFormatException for that token alone, so one bad token does not hide a good one. It compares the primitive result with order.getId(). With a primitive int on the left, the comparison is numeric whether getId returns int or Integer, so boxing no longer matters. onCompleteOrder then just branches on the helper, and the listener calls stay exactly as they are.

I considered two narrower options. One is to wrap the current expression in a try/catch. The other is to swap == for equals. A try/catch stops the crash but still sends " 42" and "42,43" to forced completion, although the order really is in progress. equals fixes the identity problem but not the parsing. Splitting and trimming covers all three faults in one place. For a plain single id the behaviour is unchanged, because "42" becomes one token.

Here are some values under the present code and under the new one, for an order with id 42:
- null gives forced completion in both.
- "" throws today; with the change its only token is empty and is skipped, so it gives forced completion.
- " 42" throws today and gives simple completion afterwards.
- "42,43" throws today and gives simple completion afterwards. The same value with an order id of 43 also gives simple completion, and 44 gives forced.
- "abc" throws today and gives forced afterwards.
- "42" gives simple completion in both.

The helper keeps the file's assumption that a last next point is set, so I add no check for a null point. The header comment and the example comment above the condition both describe the old single-value comparison, so both need rewording to match the list reading and the forced path for blank or unparsable values.

Tests should cover:
- null, "", "   ", "42", " 42 ", "42,43" checked against ids 42, 43 and 44, and "abc,42", which should still match 42.
- An id above 127, to show that the boxed-identity case now gives simple completion.
- That the listener receives exactly one call per onCompleteOrder and never an exception.

@@ -3,8 +3,9 @@
  * odometer reading. It uses the last next point from NextPointSingleton and looks orders up in
  * OrdersSingleton. startLogic either walks the stop's multiload order IDs or handles the single
  * given order; it notifies the listener for each order and then once with the odometer list.
- * onCompleteOrder chooses simple or forced completion by comparing the order with the point's
- * in-progress order. A last next point must already be set before either method runs.
+ * onCompleteOrder chooses simple completion when the order's id is among the point's in-progress
+ * order ids (one id or a comma-separated list) and forced completion otherwise, including for
+ * blank or unparsable values. A last next point must already be set before either method runs.
  */
 package isi.technology.navigator.DataLogic;
 
@@ -76,9 +77,9 @@
     }
 
     public void onCompleteOrder(Order order) {
-        // With progress_orders 42 and an order id of 42 this gives simple completion; a null or
-        // different value gives forced completion.
-        if (NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders() != null && Integer.valueOf(NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders()) == order.getId()) {
+        // With progress_orders "42" or "42,43" and an order id of 42 this gives simple completion;
+        // a null, blank, unparsable or different value gives forced completion.
+        if (isInProgressOrder(order)) {
             if (iDropOffLogic != null) {
                 iDropOffLogic.onSimpleComplete(order);
             }
@@ -92,4 +93,29 @@
     public void setOnDropOffLogicListener(IDropOffLogic iDropOffLogic) {
         this.iDropOffLogic = iDropOffLogic;
     }
+
+    private boolean isInProgressOrder(Order order) {
+        String progressOrders = NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders();
+        if (progressOrders == null) {
+            return false;
+        }
+
+        for (String progressId : progressOrders.split(",")) {
+            String trimmedId = progressId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+
+            try {
+                // Compared as a primitive so the result never depends on boxed identity.
+                if (Integer.parseInt(trimmedId) == order.getId()) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A token that is not a number cannot match any order id.
+            }
+        }
+
+        return false;
+    }
 }
